The offline transfer page does not cope with its view being built more than once, or with two copies of the page being alive together. Each time the view is rebuilt, the row setup is stacked onto what the previous view left behind, so old row handlers and old views stay attached to the list. Two live pages also share one listener registration, so closing one can leave the other without progress or completion updates.

Every view should start with a clean set of row handlers and still have the records already loaded. Closing one page must not affect another.

The trouble starts with a mismatch of lifetimes. `dataAdapter` is a `val` initialised together with the fragment, so there is exactly one for as long as the fragment object exists. `createView`, however, runs for each view, and it treats that adapter as if it were new: it adds four delegates, assigns it to the new `recyclerView` and binds it to the new `pageState`. The fragment is used as a tab in the transfer activity, and a tab host may drop a page's view and build it again later while keeping the fragment object, so a second `createView` on the same instance is an ordinary event.

Counting makes it concrete. After the first `createView` the adapter has four delegates: in-progress, completed, divider and title. After the second it has been given eight, and after the third twelve. Nothing in `createView` or `onDestroyView` takes any of them out. How the adapter base class treats a second delegate for the same row type still has to be checked, but none of the plausible answers is good: it either rejects the duplicate or keeps using the first match, in which case the freshly built delegates never serve a row.

The delegates are also not neutral objects. Each one is constructed with a context, and the completed-record delegate carries a click listener and a swipe listener as well. If the first match wins, rows in the second view are produced by delegates built for the first one. With the same activity that may look fine on screen, but the setup for the current view is silently ignored, and the pile grows with every visit to the tab.

The same reuse affects the observers. Assigning an adapter to a `RecyclerView` registers that view as an observer of the adapter, and `onDestroyView` does not undo this. The old list therefore stays reachable from the long-lived adapter and keeps receiving change notifications. `pageState.bindAdapter(dataAdapter)` probably does something similar for the page container, since it has to learn somehow whether the list is empty.

The second half of the problem is the listener key. Registration uses `OfflineFragment::class.java.simpleName`, and so does removal, which makes the key a property of the class and not of the instance. Suppose two pages, A and B, are alive, for instance because the transfer screen has been opened twice. Both register under "OfflineFragment". When B's view is destroyed, it removes "OfflineFragment", and that name is equally A's.

What happens at the moment B registers depends on `OfflineHelper`. A string key with a remove-by-key call suggests a map, so B probably replaces A straight away. Either way A ends up without callbacks after B closes: its rows stop redrawing on progress, and a completed download does not move to the finished section until something else triggers a reload, such as a pull to refresh. With one key per fragment, A and B hold two separate registrations, and B's removal touches only its own.

For the adapter I want its lifetime to match the view's, so `createView` should make a new one. The alternative is to keep the single adapter and add the delegates once in `onCreate`. That would cure the growing delegate count, but the adapter would still collect observers from every view it has been attached to, and I would then need matching detach calls for both the list and the page container. I know how to detach from a `RecyclerView`; I know of no counterpart to `bindAdapter` that I could rely on. A new adapter avoids the question, because no earlier view has ever seen it.

Clearing `recyclerView.adapter` in `onDestroyView` is another tempting step, but it is not needed. The fragment's view fields already refer to the last view until the next one is built, so the previous adapter staying around for that same period adds little. Once `createView` has assigned the new views and the new adapter, the fragment's own fields let go of the old set together.

One thing the shared adapter gave for free must not be lost. When the view is rebuilt today, the adapter still has its items, so the old rows are there before the reload finishes. A new adapter starts with nothing. The records themselves live in `adapter`, the `RecordsHolder`, which stays a `val` on the fragment, so I can call `notifyDataChanged` on the new adapter before it is handed to the views. With two in-progress records and one completed one held, it starts with five rows: two records, the divider, the title and the completed record.

I only do that when at least one of the two lists has something in it. On the very first `createView` both are empty, and today no row building takes place before the initial reload. Running it anyway might cause an early change notification for an empty list while the page is supposed to show its loading state. With the condition in place, a first view behaves as it does now: an adapter without items, `setIsLoading(true)`, then `updatePageData()`.

The property keeps its name and type, so code that reads `fragment.dataAdapter` still compiles. It becomes a `lateinit var` with a private setter, which means it has no value before `createView`. I consider that acceptable, because `updatePageData` already needs `refreshLayout`, which is also assigned in `createView`. The listener callbacks refer to the property and not to a captured adapter, so they follow the current one. A background reload that starts under one view and finishes under the next probably reads the property at the end too, and would then fill the new adapter; that is worth confirming in the reload task.

For the key I combine the class name with a random UUID and hold it in a `val`. Registration and removal then use the same string by construction, even when one fragment goes through several views. An identity hash would be shorter, but it is not guaranteed to be unique, and a collision would bring back precisely the fault I am removing. Keeping the class name as a prefix leaves the key readable when someone inspects the registered listeners.

Building the adapter moves into a private helper, `createDataAdapter`, which keeps `createView` about wiring views together. The delegates go in the same order as now, with the same click listener, and swiping a completed record still deletes by file id and reloads. The comments have to follow, because the present one above the registration says it happens under the class's simple name, and the overview at the top of the file should state both lifetimes.

A test should take one fragment through create, destroy and create again, and check that the second view has a different adapter from the first, that it has received four delegates, and that records held from before are already present as rows. A first creation with empty lists should yield no rows. A second test should start two fragments, destroy the view of one, send a progress event and a completion, and check that the other still redraws and reloads. It should also check that the destroyed one is no longer called.

@@ -2,10 +2,11 @@
  * Shows the offline transfer list as one flat list: in-progress records first, then a spacer and a
  * completed title, then finished records. Records live in a RecordsHolder, whose two lists are
  * filled through setCachedRecords and setDbRecords. DataAdapter.notifyDataChanged flattens those
- * lists into rows. A listener registered with OfflineHelper in createView, and removed in
+ * lists into rows. The records belong to the fragment and outlive its view, while each view gets a
+ * DataAdapter of its own. A listener registered with OfflineHelper in createView, and removed in
  * onDestroyView, redraws single rows on progress, pause or failure and reloads everything on add,
- * completion or cancel. Every reload goes through updatePageData, which runs the work as a
- * background task.
+ * completion or cancel. Its key is unique to the fragment, so several live pages do not disturb
+ * each other. Every reload goes through updatePageData, which runs the work as a background task.
  */
 package com.cybezo.file.transfer.fragment
 
@@ -38,6 +39,7 @@
 import com.cybezo.widget.view.PageContainer
 import lanronia.execute.TaskBuilder
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 传输列表的离线页：进行中的离线下载（可暂停、继续、取消）与已完成的离线文件
@@ -95,12 +97,24 @@
      * Despite the name, this only holds the two record lists that DataAdapter reads.
      */
     val adapter = RecordsHolder()
-    val dataAdapter = DataAdapter()
+    /**
+     * Belongs to the current view: createView replaces it each time, so delegates and observers of
+     * an earlier view are never carried over. Not set before the first createView.
+     */
+    lateinit var dataAdapter: DataAdapter
+        private set
     /**
      * Built in onCreate because they need a Context; every rebuild reuses these single instances.
      */
     private lateinit var divider: DividerElement
     private lateinit var titleElement: TitleElement
+
+    /**
+     * Identifies this fragment's listener in OfflineHelper. It differs for every instance, so
+     * destroying the view of one page cannot remove the listener of another, and it stays the same
+     * for the whole life of the instance, so removal always matches registration.
+     */
+    private val listenerKey = "${OfflineFragment::class.java.simpleName}-${UUID.randomUUID()}"
 
     /**
      * Progress, pause and failure only redraw the affected record's row. Add, completion and
@@ -143,10 +157,33 @@
         refreshLayout = view.findViewById<CustomRefreshLayout>(R.id.refresh_layout)!!
         recyclerView = view.findViewById<RecyclerView>(R.id.list)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // This method can run several times for one fragment, so the adapter is never reused.
+        dataAdapter = createDataAdapter()
+        recyclerView.adapter = dataAdapter
+        pageState.setEmptyPage(Blankpage.createTextOnlyBlankPage(context, getString(R.string.no_file)))
+        pageState.bindAdapter(dataAdapter)
+        refreshLayout.setOnRefreshListener(OfflineFragmentOnCreateViewClosure4(this))
+        // Registered under this fragment's own key; onDestroyView removes it with the same key, so
+        // the listener lives only while the view exists.
+        OfflineHelper.instance.addListener(listenerKey, offlineListener)
+        // The loading state is set before the first updatePageData runs.
+        pageState.setIsLoading(true)
+        updatePageData()
+        return view
+    }
+
+    /**
+     * Builds the adapter for one view, with each delegate added exactly once. Records that an
+     * earlier view already loaded are turned into rows right away, so a rebuilt view does not have
+     * to wait for the reload to have content.
+     */
+    private fun createDataAdapter(): DataAdapter {
+        val context = context!!
+        val newAdapter = DataAdapter()
         // The delegates for in-progress records, completed records, the divider and the title
         // cover every row type that notifyDataChanged produces.
-        dataAdapter.addDelegate(OfflineRecordDelegate(context))
-        val succeedDelegate = SucceedOfflineRecordDelegate(context!!)
+        newAdapter.addDelegate(OfflineRecordDelegate(context))
+        val succeedDelegate = SucceedOfflineRecordDelegate(context)
         succeedDelegate.setOnItemClickListener(OfflineFragmentOnCreateViewClosure3<NewOfflineRecord>(this))
         // Swiping a completed record deletes its database entry by file id and then reloads the
         // list.
@@ -154,20 +191,14 @@
             NewOfflineRecordService.instance().deleteByFileId(record.fileId)
             updatePageData()
         })
-        dataAdapter.addDelegate(succeedDelegate)
-        dataAdapter.addDelegate(DividerElementDelegate(context))
-        dataAdapter.addDelegate(TitleElementDelegate(context))
-        recyclerView.adapter = dataAdapter
-        pageState.setEmptyPage(Blankpage.createTextOnlyBlankPage(context, getString(R.string.no_file)))
-        pageState.bindAdapter(dataAdapter)
-        refreshLayout.setOnRefreshListener(OfflineFragmentOnCreateViewClosure4(this))
-        // Registered under the class's simple name; onDestroyView removes it with the same key, so
-        // the listener lives only while the view exists.
-        OfflineHelper.instance.addListener(OfflineFragment::class.java.simpleName, offlineListener)
-        // The loading state is set before the first updatePageData runs.
-        pageState.setIsLoading(true)
-        updatePageData()
-        return view
+        newAdapter.addDelegate(succeedDelegate)
+        newAdapter.addDelegate(DividerElementDelegate(context))
+        newAdapter.addDelegate(TitleElementDelegate(context))
+        // Skipped while nothing is loaded, so the first view goes straight to its loading state.
+        if (adapter.cached.isNotEmpty() || adapter.succeed.isNotEmpty()) {
+            newAdapter.notifyDataChanged()
+        }
+        return newAdapter
     }
 
     fun updatePageData() {
@@ -183,8 +214,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering with the same key stops OfflineHelper from calling into a fragment whose
-        // views are gone.
-        OfflineHelper.instance.removeListener(OfflineFragment::class.java.simpleName)
+        // views are gone. Other live instances have keys of their own and stay registered.
+        OfflineHelper.instance.removeListener(listenerKey)
     }
 
     override fun getPageTitle(): String = OfflineFragment::class.java.simpleName
